On a goods-in row the plus and minus buttons only ever move the quantity by one, and holding a button down does nothing different from tapping it. Deliveries often run to dozens, so staff either tap many times or open the keypad for a simple round correction. Holding plus or minus should change the quantity by ten, once per hold. If the full ten cannot be applied, the quantity should stay as it is. Taking the quantity to exactly zero should remove the row, as tapping does. Ordinary taps must behave as they do now.

The last branch of the tap listener handles both buttons. It reads the quantity from `RamStatic.PosSession.flowInProducts` and then looks at the type tag: -1 subtracts `BigDecimal.ONE`, 1 adds `BigDecimal.ONE`. The step is written into each arithmetic call and each guard, so there is no way for a row to ask for a larger change. In `bind`, `subtractIb` and `addIb` get only `clickListener`, so a held button is not told apart from a tapped one.

That is slow work on a goods-in screen. Going from 4 to 34 takes thirty taps on plus, and every one of them redraws the list and posts a `SaleEvent` of type 4. The keypad does cover large values, but it is a heavy detour when somebody only wants to move by a round amount. A hold on the same button is the natural place for a bigger step, since the buttons already carry the direction and the row position.

I want the one-step and ten-step paths to share the same rules, because the rules are the delicate part. Minus acts only if the quantity covers the step, reaching zero removes the entry, plus must not pass `DecimalUtil.MAX_QTY`, and any real change is followed by a redraw and the event. Writing a second copy of that inside a long-press listener would invite the two to drift apart. So I move the arithmetic into `changeQty`, which takes the position, the tag type and the step. The tap listener passes `BigDecimal.ONE` and the hold passes `longPressStep`.

The cheaper trick would be to have the long-press listener call `clickListener.onClick` ten times. It gives wrong results at the edges. Starting from 3, it would count down to zero, remove the row, and then carry on against whatever product has moved up into that index. Near the limit it would add some of the ten and silently drop the rest. It would also redraw and post an event at each pass. A single checked step avoids all of that.

The boundary on minus stays inclusive, only relative to the step. For a tap, `qty.compareTo(step) >= 0` with a step of one is the present test: 3 becomes 2, 1 becomes 0 and the row goes, and 0.5 is ignored. For a hold, 25 becomes 15, 10 becomes 0 and the row goes, and 3 is left alone. I considered stopping at zero when there is less than ten to take away, but since zero means removal here, a hold on a quantity of 3 would delete the line. Leaving it untouched is safer and follows the rule the tap already has.

Plus keeps its inclusive limit as well: the new quantity may equal `DecimalUtil.MAX_QTY` but not exceed it. If a row sits five below the limit, a tap still works and a hold does nothing. I prefer that to filling up to the limit, because a hold that sometimes means ten and sometimes means five is harder to trust on a stock count.

One detail has to survive the merge of the two branches. Today only minus removes a row on reaching zero; plus always stores its result. The removal test in `changeQty` therefore still asks for type -1 alongside the zero comparison. In the same way the upper limit is checked only for plus, so a quantity that is somehow above it can still be brought down with minus. Any other type value falls through to a plain return, which matches the present code, where neither inner branch would run.

The long-press listener needs its own guard, since it does not pass through the one in the tap listener. It reads `tag_position` and `tag_type` from the pressed view and requires the position to be inside both `products` and the session list before calling `changeQty`. It reads the tags at the moment of the press, so it works with whatever position the row carries by then. The row reuse code probably refreshes those position tags after a removal, as the tap listener depends on them too.

It always returns true, including when nothing changes. On Android that marks the long press as handled, so releasing the button does not also fire the click. Returning false would make a hold on 25 give 15 and then 14, and a hold on 3 would drop to 2 through the click even though the ten was refused. This does change one thing a user could notice: a slow press that used to count as an ordinary tap on release now counts as a hold.

Only the two buttons get the new listener, right after their click listener is set in `bind`. The quantity field and the gift field open a keypad and the supplier area opens a popup, so a step has no meaning there. The step is a final field of the holder next to the listener that uses it. I do not make it a setting, because ten is an obvious round amount and nothing here suggests that shops need different ones.

A hold changes the quantity once and does not repeat while the finger stays down. Repeating would need a timer that stops when the row is removed or recycled in mid-press, and it would make it easy to run a quantity down to nothing by accident. The comment at the top of the class speaks only of taps, so it should mention the hold as well.

A test should drive both listeners on a bound row. With a quantity of 25, a tap on minus gives 24 and a hold gives 15, with one event each. With 10, a hold removes the entry. With 3, a hold leaves 3, posts nothing and still reports the press as handled. On the plus side, a hold that lands exactly on `DecimalUtil.MAX_QTY` is accepted and one that lands just above it is refused. The existing tap cases at 1 and 0.5 deserve pinning too, since their code moves.

@@ -5,7 +5,8 @@
  * holder already shows the same Product instance, in which case it refreshes only quantity,
  * prices, gift quantity and supplier. All row taps go to one listener that reads position and type
  * tags, edits RamStatic.PosSession.flowInProducts, calls notifyDataSetChanged and posts a
- * SaleEvent of type 4. Supplier taps read local supplier ranges, may fetch ranges through
+ * SaleEvent of type 4. Holding the plus or minus button changes the quantity by ten instead of
+ * one. Supplier taps read local supplier ranges, may fetch ranges through
  * CategoryDao, and then show a popup whose choice updates the product's supplier and buy prices.
  */
 package app.customer;
@@ -193,6 +194,27 @@
          * the light refresh path.
          */
         Product product;
+
+        /**
+         * Quantity step for holding the plus or minus button; a tap uses a step of one.
+         */
+        final BigDecimal longPressStep = BigDecimal.TEN;
+
+        // 长按加减按钮
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Integer position = (Integer) v.getTag(R.id.tag_position);
+                Integer type = (Integer) v.getTag(R.id.tag_type);
+                if (position != null && type != null
+                        && position < products.size()
+                        && position < RamStatic.PosSession.flowInProducts.size()) {
+                    changeQty(position, type, longPressStep);
+                }
+                // Always handled, so that releasing the button does not also count as a tap.
+                return true;
+            }
+        };
 
         // tag_type: -1 减一, 1 加一, 0 数量, 2 赠送数量, 3 供应商
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -286,39 +308,7 @@
                     // Hands the global supplier array and the row position to the supplier lookup.
                     loadSuppliers(RamStatic.sdkSuppliers, position);
                 } else {
-                    // Reads the current quantity from the session list, which must be non-null for
-                    // the comparisons below.
-                    BigDecimal qty = RamStatic.PosSession.flowInProducts.get(position).getQty();
-                    if (type == -1) {
-                        // Minus acts only when the quantity is at least 1. For example, 3 becomes
-                        // 2, 1 becomes 0 and the row is removed, and 0.5 ignores the tap.
-                        if (qty.compareTo(BigDecimal.ONE) >= 0) {
-                            qty = qty.subtract(BigDecimal.ONE);
-                            if (qty.compareTo(BigDecimal.ZERO) == 0) {
-                                RamStatic.PosSession.flowInProducts.remove(position.intValue());
-                            } else {
-                                Product p = RamStatic.PosSession.flowInProducts.get(position);
-                                p.setQty(qty);
-                                RamStatic.PosSession.flowInProducts.set(position, p);
-                            }
-                            notifyDataSetChanged();
-                            SaleEvent sEvent = new SaleEvent();
-                            sEvent.setType(4);
-                            BusProvider.getInstance().post(sEvent);
-                        }
-                    } else if (type == 1) {
-                        // Add is allowed only while the resulting qty stays at most DecimalUtil.MAX_QTY.
-                        if (qty.add(BigDecimal.ONE).compareTo(DecimalUtil.MAX_QTY) <= 0) {
-                            qty = qty.add(BigDecimal.ONE);
-                            Product p = RamStatic.PosSession.flowInProducts.get(position);
-                            p.setQty(qty);
-                            RamStatic.PosSession.flowInProducts.set(position, p);
-                            notifyDataSetChanged();
-                            SaleEvent sEvent = new SaleEvent();
-                            sEvent.setType(4);
-                            BusProvider.getInstance().post(sEvent);
-                        }
-                    }
+                    changeQty(position, type, BigDecimal.ONE);
                 }
             }
         };
@@ -413,6 +403,35 @@
             ManagerApp.getInstance().showToast(R.string.net_error_warning);
         }
 
+        /**
+         * 按步长加减数量, type: -1 减, 1 加
+         */
+        private void changeQty(int position, int type, BigDecimal step) {
+            Product p = RamStatic.PosSession.flowInProducts.get(position);
+            BigDecimal qty = p.getQty();
+            // Minus acts only when the quantity covers the whole step. For example, with a step of
+            // one, 3 becomes 2 and 0.5 is ignored. Plus acts only while the resulting qty stays at
+            // most DecimalUtil.MAX_QTY.
+            if (type == -1 && qty.compareTo(step) >= 0) {
+                qty = qty.subtract(step);
+            } else if (type == 1 && qty.add(step).compareTo(DecimalUtil.MAX_QTY) <= 0) {
+                qty = qty.add(step);
+            } else {
+                return;
+            }
+            // Minus reaching zero removes the row.
+            if (type == -1 && qty.compareTo(BigDecimal.ZERO) == 0) {
+                RamStatic.PosSession.flowInProducts.remove(position);
+            } else {
+                p.setQty(qty);
+                RamStatic.PosSession.flowInProducts.set(position, p);
+            }
+            notifyDataSetChanged();
+            SaleEvent sEvent = new SaleEvent();
+            sEvent.setType(4);
+            BusProvider.getInstance().post(sEvent);
+        }
+
         private void loadSuppliers(SdkSupplier[] supplierArray, int position) {
             // The product is read from the adapter list, while the click guard also checked the
             // session list size.
@@ -600,10 +619,12 @@
             subtractIb.setTag(R.id.tag_position, position);
             subtractIb.setTag(R.id.tag_type, -1);
             subtractIb.setOnClickListener(clickListener);
+            subtractIb.setOnLongClickListener(longClickListener);
 
             addIb.setTag(R.id.tag_position, position);
             addIb.setTag(R.id.tag_type, 1);
             addIb.setOnClickListener(clickListener);
+            addIb.setOnLongClickListener(longClickListener);
 
             pluNumTv.setTag(R.id.tag_position, position);
             pluNumTv.setTag(R.id.tag_type, 0);
